The pressure table keeps adding cyclone vials to its output slot with no upper bound. Once slot 2 holds a full stack, every tick still consumes a rain vial and a lightning vial, pushes the count past the vial's maximum stack size and replays the anvil sound. Crafting should pause while the output slot is full and leave the inputs untouched until a player takes some vials out.

Today the crafting condition accepts slot 2 if its item is either the empty stack's item or the cyclone vial, and nothing else. The count is never looked at. So when slots 0 and 1 hold the right pair, the procedure shrinks both inputs by one, then sets slot 2 to a new cyclone stack whose count is the old count plus one, and plays the sound. The block's ticker is only installed on the server and calls this on every tick, so a full output slot keeps growing for as long as inputs remain. Nothing stops the count going past what a cyclone vial stack may hold, and the anvil sound plays each tick.

The fix belongs in the gate, not in the write. If I only clamped the count inside the slot-2 write, the two input slots would already have been shrunk and the vials would simply vanish. Instead, I read slot 2 once into a local `_output` and build a boolean `_outputHasRoom`. It keeps the existing item test (empty or cyclone vial) and adds that the count is below the maximum stack size of a fresh cyclone vial stack. I measure against a new `ItemStack` of `CYCLONE_VIAL` rather than against `_output` itself, because an empty slot returns the shared empty stack, whose limit says nothing about vials. The two input orderings stay as they were, grouped in parentheses and joined by `&&` with `_outputHasRoom`. This also removes the duplicated slot-2 test that each ordering carried before.

Here are two examples, calling the vial's maximum stack size M. With rain in slot 0, lightning in slot 1 and slot 2 empty, the count read is 0 and the check is 0 < M. The table behaves as before: both inputs drop by one and slot 2 becomes 1, with the sound. With slot 2 holding M cyclone vials, the present lines shrink both inputs and set slot 2 to M + 1. The new lines fail the check, so nothing changes and no sound plays. At M − 1 the table still makes exactly one more vial and reaches M, then stops.

Edge cases: a foreign item in slot 2 was already refused by the item test, and that stays so. The count read inside the slot-2 write still happens after the inputs are shrunk, but that never touches slot 2, so it matches `_output`. I leave it alone so the write block stays as it is. I do not look at the handler's own slot limit. It is probably the usual stack limit, but that would still have to be checked against the block entity. The header comment describing when crafting happens and that nothing limits it becomes false, so I reword it to mention the full-stack pause.

A test should place a rain and a lightning vial in either order with slot 2 at M − 1 and at M. It should assert one craft in the first case, and no change to any slot in the second. It should also confirm that an empty slot 2 still yields a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Combines vials in a block's three-slot inventory. When slots 0 and 1 hold a rain vial and a
- * lightning vial in either order, and slot 2 is empty or already holds cyclone vials, it removes
- * one item from each input slot, adds one cyclone vial to slot 2 and plays the anvil sound. Reads
- * go through the slot helper, and each write fetches the block entity and its item handler again.
- * Nothing else limits it, so each call makes one cyclone vial while the inputs last.
+ * lightning vial in either order, and slot 2 is empty or holds fewer cyclone vials than a full
+ * stack of them, it removes one item from each input slot, adds one cyclone vial to slot 2 and
+ * plays the anvil sound. Reads go through the slot helper, and each write fetches the block entity
+ * and its item handler again. Nothing else limits it, so each call makes one cyclone vial while
+ * the inputs last and slot 2 has room.
  */
 package net.mcreator.atmosphericalchemist.procedures;
 
@@ -23,15 +24,17 @@
 
 public class PressureTableLorsDeLaMiseAJourDuTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A rain vial and a lightning vial in slots 0 and 1 (either order) make a cyclone vial in slot 2
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == AtmosphericAlchemistModItems.LIGHTNING_VIAL.get()
+		// A rain vial and a lightning vial in slots 0 and 1 (either order) make a cyclone vial in slot 2,
+		// but only while slot 2 is empty or holds fewer cyclone vials than a full stack of them.
+		// A full output slot pauses crafting and leaves the inputs untouched.
+		ItemStack _output = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2);
+		boolean _outputHasRoom = (_output.m_41720_() == ItemStack.f_41583_.m_41720_() || _output.m_41720_() == AtmosphericAlchemistModItems.CYCLONE_VIAL.get())
+				&& _output.m_41613_() < new ItemStack(AtmosphericAlchemistModItems.CYCLONE_VIAL.get()).m_41741_();
+		if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == AtmosphericAlchemistModItems.LIGHTNING_VIAL.get()
 				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == AtmosphericAlchemistModItems.RAIN_VIAL.get()
-				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == ItemStack.f_41583_.m_41720_()
-						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == AtmosphericAlchemistModItems.CYCLONE_VIAL.get())
 				|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == AtmosphericAlchemistModItems.RAIN_VIAL.get()
-						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == AtmosphericAlchemistModItems.LIGHTNING_VIAL.get()
-						&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == ItemStack.f_41583_.m_41720_()
-								|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == AtmosphericAlchemistModItems.CYCLONE_VIAL.get())) {
+						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == AtmosphericAlchemistModItems.LIGHTNING_VIAL.get())
+				&& _outputHasRoom) {
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
